The companion settings tests leave two gaps. Nothing checks that changing the wallpaper spinner reaches the watch and changes what the face draws. Only the watch type path is covered, even though the wallpaper is the other half of the stored config. The no-device test is named as if it proves nothing is sent, but it only looks at analytics logs. A message leaking to the watch without a peer would go unnoticed. Cover the wallpaper path end to end, and make the no-device case prove that the watch's stored config stays as it was.

The test class runs the phone activity and the watch side in one Robolectric process. The first test stores a config of "Splash One" and "Digital", shows the face and samples one pixel. It then hides the face, starts a ConfigListenerService and opens the activity with the local node as peer. It moves the type spinner to position 1 and checks that the stored WATCHTYPE becomes "Analog" while WALLPAPER stays "Splash One". Finally it shows the face again and expects the sampled pixel to differ.

The second test opens the activity with no peer. It checks that the no-device dialog shows its message, moves the type spinner and settles. Its only check after that is that the FirebaseAnalytics tag has no log lines. Its name promises that nothing is sent, but no listener exists during that test and the stored config is never read. If the activity wrongly sent the selection to the watch without a peer, the test would not catch it, because nothing would receive the message anyway.

The wallpaper spinner appears only in one assertion, that it starts on "Splash One". Changing it is never exercised, so the half of the config that decides the background has no end-to-end coverage.

I will add three things. One is a test that changes the wallpaper with a peer present. Another is a real check in the no-peer test that the watch config is unchanged. The third is a small helper, because both the existing test and the new ones build the same two-key DataMap by hand. The helper takes a wallpaper and a watch type and calls WatchFaceStart.storeConfig. It keeps the writing of the keys "WALLPAPER" and "WATCHTYPE" in one place in this class. The first test then stores its config with one call and otherwise stays exactly as it is. Its assertions are untouched.

For the no-peer case, I will store "Splash One" and "Digital" and create a listener before opening the activity, just as the first test does. This gives a leaked message somewhere to land. After the selection and the settle, the listener is destroyed. The analytics check stays. The test also reads WatchFaceStart.storedConfig() and expects "Digital" and "Splash One" unchanged. Today, selecting position 1 in that test leaves no trace anyone looks at. With the new lines, a leaking activity would turn WATCHTYPE into "Analog" and fail the test. The existing dialog and analytics checks stay as they are, so nothing is loosened. The header comment says that without a peer the activity logs no analytics event. I will extend that sentence so it also says the stored config stays as it was, since that is now pinned down.

For the wallpaper test I do not want to hard-code a second wallpaper name. The only name the file shows is "Splash One", and the order of the spinner entries is a resource detail. The test asserts that the spinner has more than one entry. It then walks getItemAtPosition from 0 until it finds an item that is not "Splash One", and selects that position. The earlier assertEquals against getSelectedItem shows that the items are plain strings, so casting the chosen item to String is safe. If "Splash One" is at position 0, the loop stops at 1. If it sits elsewhere, position 0 is used directly. Because of the count check, the loop cannot run past the end.

The first test compares a single pixel near the top centre. That works because the analog tick sits exactly there. Two wallpapers could easily share a colour at one point, though, so the wallpaper test copies the whole frame before hiding the face, using face.bitmap.copy with the bitmap's own config. After showing the face again it asserts that the copy is not sameAs the current bitmap. Copying matters: if the engine redraws into the same bitmap object, a plain reference would change along with it and the comparison would mean nothing. The face stays digital throughout, so the clock is drawn in both frames. As far as I can tell, the scheduler in these tests does not advance time unless asked, so the two frames should differ only in the background. I will keep an eye on that assumption.

With a peer present, the new test also asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow state between tests, so a dialog from the no-peer test cannot leak into this check. The file now tests the dialog from both sides. On the watch side, it checks that WALLPAPER becomes the chosen string and that WATCHTYPE stays "Digital". That is the mirror of the first test, where the type changed and the wallpaper held. The test ends the same way the first does, hiding the face and calling face.engine.onDestroy().

Take the wallpaper list to start with "Splash One" followed by some other name. Under the present lines no test touches the spinner's second entry, and a broken wallpaper path would pass the whole class. Under the new lines, selecting position 1 must store that second name and redraw a different frame. For the no-peer case the present lines pass even if the activity sends "Analog" to the watch. The new lines fail on the WATCHTYPE assertion, because the stored value would read "Analog" instead of "Digital".

The new test needs Bitmap, assertFalse and assertNull imported. Everything else it uses is already used in the file: Spinner, DataMap, ServiceController, NodeApi.LOCAL_NODE_ID and the WatchFaceStart calls. Only the private open helper's neighbourhood gains the new private helper. No name that other code could rely on changes, and the activity and watch code are left alone.

@@ -3,16 +3,20 @@
  * watch side. WatchFaceStart stores a config and shows the face, ConfigListenerService receives
  * what the spinners send, and the face reads the stored config again when it is shown again. open
  * builds the activity with an optional peer node id and settles pending work before returning.
- * Without a peer, the activity shows a no-device dialog and logs no analytics event.
+ * Without a peer, the activity shows a no-device dialog, logs no analytics event and leaves the
+ * watch's stored config as it was.
  */
 package com.dratavex.leagueoflegends.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -49,12 +53,17 @@
     return activity;
   }
 
+  // Stores the config the watch face reads when it is shown.
+  private static void storeConfig(String wallpaper, String watchType) throws Exception {
+    DataMap config = new DataMap();
+    config.putString("WALLPAPER", wallpaper);
+    config.putString("WATCHTYPE", watchType);
+    WatchFaceStart.storeConfig(config);
+  }
+
   @Test
   public void aSpinnerChangeReachesTheWatchAndTheFaceAppliesItWhenShownAgain() throws Exception {
-    DataMap config = new DataMap();
-    config.putString("WALLPAPER", "Splash One");
-    config.putString("WATCHTYPE", "Digital");
-    WatchFaceStart.storeConfig(config);
+    storeConfig("Splash One", "Digital");
     EngineSurface face = WatchFaceStart.showWatchFace(true);
     // Samples a pixel near the top centre while the face is digital, for comparison after the
     // change.
@@ -88,7 +97,46 @@
   }
 
   @Test
+  public void aWallpaperChangeReachesTheWatchAndRedrawsTheFaceWhenShownAgain() throws Exception {
+    storeConfig("Splash One", "Digital");
+    EngineSurface face = WatchFaceStart.showWatchFace(true);
+    // Copies the whole frame, since a single pixel could happen to match in both wallpapers.
+    Bitmap before = face.bitmap.copy(face.bitmap.getConfig(), false);
+    face.show(false);
+    ServiceController<ConfigListenerService> watchListener =
+        Robolectric.buildService(ConfigListenerService.class).create();
+
+    WatchFaceCompanionConfigActivity activity = open(NodeApi.LOCAL_NODE_ID);
+    // With a peer the no-device dialog never appears.
+    assertNull(ShadowDialog.getLatestDialog());
+    Spinner wallpaper = activity.findViewById(R.id.wallpaper);
+    assertTrue(wallpaper.getCount() > 1);
+    // Picks the first wallpaper other than the stored one, whatever order the list has.
+    int position = 0;
+    while ("Splash One".equals(wallpaper.getItemAtPosition(position))) {
+      position++;
+    }
+    String chosen = (String) wallpaper.getItemAtPosition(position);
+    wallpaper.setSelection(position);
+    WatchFaceStart.settle();
+    watchListener.destroy();
+
+    DataMap stored = WatchFaceStart.storedConfig();
+    assertEquals(chosen, stored.getString("WALLPAPER"));
+    assertEquals("Digital", stored.getString("WATCHTYPE"));
+    face.show(true);
+    WatchFaceStart.settle();
+    assertFalse(before.sameAs(face.bitmap));
+    face.show(false);
+    face.engine.onDestroy();
+  }
+
+  @Test
   public void withoutAPeerItShowsTheNoDeviceDialogAndSendsNothing() throws Exception {
+    storeConfig("Splash One", "Digital");
+    // A listener stands ready, so anything the activity did send would land in the stored config.
+    ServiceController<ConfigListenerService> watchListener =
+        Robolectric.buildService(ConfigListenerService.class).create();
     WatchFaceCompanionConfigActivity activity = open(null);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
@@ -96,6 +144,10 @@
         ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     ((Spinner) activity.findViewById(R.id.type)).setSelection(1);
     WatchFaceStart.settle();
+    watchListener.destroy();
     assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+    DataMap stored = WatchFaceStart.storedConfig();
+    assertEquals("Digital", stored.getString("WATCHTYPE"));
+    assertEquals("Splash One", stored.getString("WALLPAPER"));
   }
 }
